The LED service only hands out the raw GATT connection, so every read, characteristic write and descriptor write is fired straight at it. Android accepts one such operation at a time on a GATT and refuses the rest, so back-to-back requests, such as a version read followed by a data read, or two writes in a row, are quietly lost. Two writes to the same characteristic can also overwrite each other's value. The service should let callers line up reads and writes, run them one at a time in order, keep each write's own value, and drop what is still waiting when the link goes down or is closed.

Today the service opens and closes the GATT and turns its callbacks into EventBus messages, but it offers no way to run a read or write. The only way in is the public mBluetoothGatt field. Callers use it directly: they call readCharacteristic, writeCharacteristic and writeDescriptor on it and check the boolean result, if they check it at all. The callback side already posts MSG_BLE_ON_CHARACTERISTIC_WRITE for every write whatever its status, and MSG_BLE_ON_CHARACTERISTIC_READ for successful reads and notifications. There is no onDescriptorWrite override, so the end of a descriptor write goes unnoticed.

The weakness is the Android GATT rule that only one read or write can be outstanding at a time. While one is pending, a second readCharacteristic or writeCharacteristic returns false and nothing is sent. So a caller that issues two operations back to back loses the second unless it waits for the first callback itself. Nothing in this class helps it wait. The callbacks post events, but nobody turns "the previous operation finished" into "start the next one".

There is a second, quieter problem with the deprecated write API this file builds on. A write sends whatever value is stored on the characteristic object. Say a caller wants to send {0x01} and then {0x02} to characteristic X. It calls setValue({0x01}) and writeCharacteristic, which returns true. It then calls setValue({0x02}) and writeCharacteristic, which returns false because the first write is still pending. The second value never goes out, and the characteristic object now holds {0x02} even though the peripheral got {0x01}. When the first write's event reaches subscribers, getValue() reports the wrong bytes.

I want a queue owned by the service. A caller hands over a read, a characteristic write with a value, or a descriptor write with a value, and gets back whether it was accepted. The service starts the first operation at once if the GATT is idle and holds the rest. Each completion callback starts the next. A write keeps its own copy of the value, and the service sets it on the characteristic or descriptor only at the moment that write starts. In the X example, the first write starts with {0x01} while {0x02} waits in its own operation. When onCharacteristicWrite arrives for the first, the write event is posted with the status, then {0x02} is set on X and written. Both values reach the device in order.

The ordering inside the callbacks matters. MyApplication handles these events on the posting thread, probably in the default thread mode, so a subscriber runs inside post(). I therefore post the event first and only then move the queue on. That way the subscriber to a write or read event still sees the characteristic value belonging to that operation, before the next write overwrites it with setValue. A failed read is still not posted, as the existing comment says, but it must still release the queue. Otherwise one failed read would stall every later operation.

I considered the simpler route of making callers wait on the EventBus events themselves. It scatters the same bookkeeping across every caller and cannot cover descriptor writes, because no event exists for them. I also considered wrapping mBluetoothGatt so every direct call goes through the queue. The field is public and used directly in many places, and hiding it would break all of them. So the field stays as it is, direct calls keep working exactly as today, and the queue is an opt-in path. MyApplication can move over to it call by call.

Because direct calls and queued calls share one GATT, a completion callback must not be mistaken for the end of the queued operation when it belongs to a direct call. The service keeps the operation it started as the current one. A callback advances the queue only when its kind (read, characteristic write or descriptor write) and its characteristic or descriptor object are the ones that operation holds. BluetoothGattCharacteristic does not override equals, so comparing the objects by identity is the honest test. Callers get these objects from this GATT's service list, so the callback hands back the same instance. A direct read that completes while the queue is idle therefore changes nothing.

When the GATT refuses to start an operation, for example because the link is still connecting or a direct call is in flight, I log it and drop it, then try the next waiting operation. Retrying would need a timer and a policy this service does not have. Dropping matches how a refused direct call behaves today, except that the log now says so. That is also why I only accept work when mBluetoothGatt is non-null: with no GATT open nothing is queued and the method returns false.

Disconnection and close have to empty the queue. After STATE_DISCONNECTED no completion callback will arrive for the in-flight operation, so the queue would wait forever. The waiting operations were also meant for a link that is gone. I clear both the waiting list and the current operation in onConnectionStateChange when newState is STATE_DISCONNECTED, next to the existing broadcast. I also clear them in close() before the GATT is closed, since close is the other way the GATT disappears, through unbinding or through connect switching to a new address. A later reconnect through connect therefore starts with an empty queue.

Threading needs a lock. Callers queue from their own thread, while the callbacks run on a binder thread. The waiting list and the current operation are both touched from each side, so a private lock object guards them. Starting the next operation calls into the GATT while holding that lock, which is fine because the GATT methods only hand the request to the stack and return. ArrayDeque is enough for the list, since no element is ever null.

Descriptor writes need the missing onDescriptorWrite override. It does nothing but complete the operation, and it posts no event, since BedgearEventMessages has no code for it that I know of and inventing one is outside this change. Notification enabling through writeDescriptor directly keeps working as before. The queued form just makes sure a following read or write does not collide with it.

The existing behaviour stays the same: every event posted today is still posted with the same message code and arguments, failed discoveries and failed reads still post nothing, and both broadcasts are unchanged. The class and file header comments get a sentence describing the queue, and the comment on the dropped failed reads notes that they still free the queue.

A test should pin down a few things. Two queued writes to the same characteristic with different values send both, in order, each with its own value. A subscriber to the first write's event sees the first value. A failed read still lets the next queued operation start. An operation the GATT refuses is dropped and the next one runs. Nothing is queued when no GATT is open. A disconnection with operations waiting leaves an empty queue, so that after reconnecting, a fresh queued read starts at once rather than waiting for a callback that will never come.

@@ -3,7 +3,9 @@
  * calls initialize to get the adapter, then connect with a device address. Connection changes,
  * writes, reads and notifications are posted on EventBus as BedgearEventMessages, while discovered
  * services and disconnection are also sent as broadcasts. mBluetoothGatt is set by connect and
- * cleared only by close, which unbinding also calls.
+ * cleared only by close, which unbinding also calls. Reads and writes handed to the queue methods
+ * run one at a time, each starting only after the callback of the one before; disconnection and
+ * close drop whatever is still waiting.
  */
 package com.stack.ledshow.services;
 
@@ -14,6 +16,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
@@ -25,7 +28,9 @@
 
 import com.stack.ledshow.constant.BedgearEventMessages;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,6 +57,39 @@
     private String mBluetoothDeviceAddress;
     public BluetoothGatt mBluetoothGatt;
 
+    /**
+     * Kinds of GATT operation the queue can hold.
+     */
+    private static final int OP_READ_CHARACTERISTIC = 0;
+    private static final int OP_WRITE_CHARACTERISTIC = 1;
+    private static final int OP_WRITE_DESCRIPTOR = 2;
+
+    /**
+     * One queued read or write. A write carries its own copy of the value, which is set on the
+     * characteristic or descriptor only when the operation starts, so two queued writes to the
+     * same characteristic keep their own values.
+     */
+    private static class GattOperation {
+        final int type;
+        final BluetoothGattCharacteristic characteristic;
+        final BluetoothGattDescriptor descriptor;
+        final byte[] value;
+
+        GattOperation(int type, BluetoothGattCharacteristic characteristic, BluetoothGattDescriptor descriptor, byte[] value) {
+            this.type = type;
+            this.characteristic = characteristic;
+            this.descriptor = descriptor;
+            this.value = value;
+        }
+    }
+
+    // Guards mPendingOperations and mCurrentOperation, which both the callers' thread and the
+    // GATT callback thread touch.
+    private final Object mOperationLock = new Object();
+    private final Queue<GattOperation> mPendingOperations = new ArrayDeque<>();
+    // The queued operation whose callback is awaited, or null when the queue has nothing running.
+    private GattOperation mCurrentOperation;
+
     private final IBinder mBinder = new LocalBinder();
 
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
@@ -62,6 +100,8 @@
             // success themselves; only disconnection also gets a broadcast.
             EventBus.getDefault().post(new BedgearEventMessages(BedgearEventMessages.MSG_CONNECTED_STATE_CHANGE, gatt, status, newState));
             if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // No callback will come for an operation still running, so the queue is emptied.
+                clearPendingOperations();
                 sendBroadcast(new Intent(ACTION_GATT_DISCONNECTED));
             }
         }
@@ -80,16 +120,20 @@
             // Posted whatever the status, so subscribers must check it, for example to resend
             // after a failed write.
             EventBus.getDefault().post(new BedgearEventMessages(BedgearEventMessages.MSG_BLE_ON_CHARACTERISTIC_WRITE, gatt, characteristic, status));
+            // Moved on only after posting, so subscribers still see this write's value.
+            completeOperation(OP_WRITE_CHARACTERISTIC, characteristic, null);
         }
 
         // The deprecated forms: the framework sets the characteristic's value before calling them,
         // and MyApplication reads it with getValue().
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            // Failed reads are dropped here and reach no subscriber.
+            // Failed reads are dropped here and reach no subscriber, but still let the next queued
+            // operation start.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 EventBus.getDefault().post(new BedgearEventMessages(BedgearEventMessages.MSG_BLE_ON_CHARACTERISTIC_READ, gatt, characteristic));
             }
+            completeOperation(OP_READ_CHARACTERISTIC, characteristic, null);
         }
 
         @Override
@@ -97,6 +141,13 @@
             // Notifications reuse the read message code, so subscribers treat a notified value
             // exactly like a read one.
             EventBus.getDefault().post(new BedgearEventMessages(BedgearEventMessages.MSG_BLE_ON_CHARACTERISTIC_READ, gatt, characteristic));
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            Log.i(TAG, "onDescriptorWrite status=" + status);
+            // No event is posted for descriptor writes; the callback only frees the queue.
+            completeOperation(OP_WRITE_DESCRIPTOR, null, descriptor);
         }
     };
 
@@ -185,6 +236,7 @@
         if (mBluetoothGatt == null) {
             return;
         }
+        clearPendingOperations();
         mBluetoothGatt.close();
         // Nulling the field makes the next connect open a fresh GATT and makes
         // getSupportedGattServices return null.
@@ -202,4 +254,114 @@
         // last run on this GATT.
         return mBluetoothGatt.getServices();
     }
+
+    /**
+     * Queues a read of the characteristic. A successful result arrives as
+     * MSG_BLE_ON_CHARACTERISTIC_READ once the read has run.
+     *
+     * @return false when no GATT is open or no characteristic is given, so nothing was queued
+     */
+    public boolean queueReadCharacteristic(BluetoothGattCharacteristic characteristic) {
+        return enqueue(new GattOperation(OP_READ_CHARACTERISTIC, characteristic, null, null));
+    }
+
+    /**
+     * Queues a write of value to the characteristic, using the write type already set on it. The
+     * result arrives as MSG_BLE_ON_CHARACTERISTIC_WRITE with its status.
+     *
+     * @return false when no GATT is open or an argument is missing, so nothing was queued
+     */
+    public boolean queueWriteCharacteristic(BluetoothGattCharacteristic characteristic, byte[] value) {
+        if (value == null) {
+            Log.w(TAG, "No value given for the characteristic write.");
+            return false;
+        }
+        return enqueue(new GattOperation(OP_WRITE_CHARACTERISTIC, characteristic, null, value.clone()));
+    }
+
+    /**
+     * Queues a write of value to the descriptor, for instance to switch notifications on. No
+     * event is posted for its result.
+     *
+     * @return false when no GATT is open or an argument is missing, so nothing was queued
+     */
+    public boolean queueWriteDescriptor(BluetoothGattDescriptor descriptor, byte[] value) {
+        if (value == null) {
+            Log.w(TAG, "No value given for the descriptor write.");
+            return false;
+        }
+        return enqueue(new GattOperation(OP_WRITE_DESCRIPTOR, null, descriptor, value.clone()));
+    }
+
+    private boolean enqueue(GattOperation operation) {
+        if (operation.characteristic == null && operation.descriptor == null) {
+            Log.w(TAG, "No characteristic or descriptor given, GATT operation not queued.");
+            return false;
+        }
+        synchronized (mOperationLock) {
+            if (mBluetoothGatt == null) {
+                Log.w(TAG, "No GATT open, GATT operation not queued.");
+                return false;
+            }
+            mPendingOperations.add(operation);
+            if (mCurrentOperation == null) {
+                startNextOperation();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Starts the first waiting operation that the GATT accepts. An operation the GATT refuses,
+     * for instance while it is not connected, is logged and dropped. Called with mOperationLock
+     * held.
+     */
+    private void startNextOperation() {
+        mCurrentOperation = null;
+        while (mBluetoothGatt != null && !mPendingOperations.isEmpty()) {
+            GattOperation operation = mPendingOperations.poll();
+            boolean started;
+            switch (operation.type) {
+                case OP_READ_CHARACTERISTIC:
+                    started = mBluetoothGatt.readCharacteristic(operation.characteristic);
+                    break;
+                case OP_WRITE_CHARACTERISTIC:
+                    operation.characteristic.setValue(operation.value);
+                    started = mBluetoothGatt.writeCharacteristic(operation.characteristic);
+                    break;
+                default:
+                    operation.descriptor.setValue(operation.value);
+                    started = mBluetoothGatt.writeDescriptor(operation.descriptor);
+                    break;
+            }
+            if (started) {
+                mCurrentOperation = operation;
+                return;
+            }
+            Log.w(TAG, "GATT refused operation of type " + operation.type + ", dropping it.");
+        }
+    }
+
+    /**
+     * Called from the GATT callbacks. Moves the queue on only when the callback belongs to the
+     * operation the queue started, so results of calls made straight on mBluetoothGatt leave the
+     * queue alone.
+     */
+    private void completeOperation(int type, BluetoothGattCharacteristic characteristic, BluetoothGattDescriptor descriptor) {
+        synchronized (mOperationLock) {
+            GattOperation current = mCurrentOperation;
+            if (current == null || current.type != type
+                    || current.characteristic != characteristic || current.descriptor != descriptor) {
+                return;
+            }
+            startNextOperation();
+        }
+    }
+
+    private void clearPendingOperations() {
+        synchronized (mOperationLock) {
+            mPendingOperations.clear();
+            mCurrentOperation = null;
+        }
+    }
 }
